When no corner radius is set in XML, CardButtonView should have corners rounded to half its height, but that default is worked out only once. A button that has no height at that moment, for example because it starts out hidden, stays square, and one that later grows or shrinks keeps a stale radius. The default rounding should always match the button's current height. Explicit radii must keep their value.

The constructor calls setCardCornerRadius(), which has an empty body, and then sets the radius itself inside a single card.post block. That block uses cornerRadius when it is non-zero and card.height / 2 otherwise. The fallback is therefore a snapshot: it reads the height once, whenever the posted block happens to run, and nothing recomputes it afterwards. The cause is that a value derived from layout is tied to a one-time callback instead of to layout itself.

Two cases go wrong. If the button is GONE when the block runs, the card has not been laid out, so card.height is 0 and the radius becomes 0; when the button is later shown at a height of 96, it still has square corners. If the block runs at a height of 96, the radius is 48, but when setTitleText later supplies a longer text and the card grows to 150, the radius stays 48 instead of 75. With the default tied to layout, the first case gets 48 as soon as the card is laid out at 96, and the second moves from 48 to 75.

I want setCardCornerRadius to do the job its name promises, taking cornerRadius as a parameter. A non-zero radius does not depend on the height, so it can go straight onto the card. Otherwise an OnLayoutChangeListener on the card computes the radius from bottom - top. Posting again from setTitleText would cover only text changes and would miss visibility and parent-driven size changes. Overriding onSizeChanged in this view would observe the outer FrameLayout, whose height may differ from the card's if the inflated layout has margins, so listening on the card is more exact.

The listener is also called for layout passes that leave the size alone, so it compares the new height with the old one and touches the radius only when they differ. That avoids needless invalidation during layout. A first pass with height 0 does nothing, and the next pass with a real height sets the radius. Integer division stays, so a height of 97 still gives 48. One timing difference is that an explicit radius is now in place when the constructor returns, rather than after the posted block. The class comment says the radius is applied after layout, which is no longer true for explicit values, so it has to be corrected. Callers elsewhere use setButtonBackgroundColor and setOnClickListener on this view, and neither signature is affected.

A test should lay out a button without a radius attribute at a height of 96 and expect 48, then lay it out at 150 and expect 75. Another should start with the button GONE, show it, and expect half the resulting height. A third should set an explicit radius and check that it survives a change of height. It is also worth checking on the oldest supported platform version that setting the radius during layout does not trigger further layout passes; the height comparison should keep any such pass from repeating the work.

@@ -2,9 +2,9 @@
  * Builds a card-shaped button from an inflated layout. The constructor reads XML attributes for
  * text, start and end icons, colors, elevation, padding, text size and corner radius, and applies
  * each one only when it is set. Most styling runs inside one try block, so an exception there
- * skips the remaining steps of that block, but the corner radius is still set. The radius is
- * applied after layout because its default depends on the card's measured height. After
- * construction, the title and background color can be changed, and a click listener set on the
+ * skips the remaining steps of that block, but the corner radius is still handled. A radius from
+ * XML is applied directly, while the default follows the card's height whenever layout changes
+ * it. After construction, the title and background color can be changed, and a click listener set on the
  * view is also set on the title.
  */
 package com.dranovio.koya.android.views.button
@@ -129,22 +129,26 @@
             e.printStackTrace()
         }
 
-        setCardCornerRadius()
+        setCardCornerRadius(cornerRadius)
 
-        // This is posted so it runs after layout, when the height is known. Without a radius
-        // attribute, the radius is half the height: a height of 96 gives 48, and integer division
-        // makes 97 give 48 as well.
-        card.post {
-            card.radius =
-                ((if (cornerRadius != 0) cornerRadius else card.height / 2)).toFloat()
-        }
-
-        // The posted block captures only the int cornerRadius, so recycling the array here does
-        // not affect it.
         typedArray.recycle()
     }
 
-    private fun setCardCornerRadius() {
+    private fun setCardCornerRadius(cornerRadius: Int) {
+        if (cornerRadius != 0) {
+            card.radius = cornerRadius.toFloat()
+            return
+        }
+
+        // Without a radius attribute, the radius is half the card's height: a height of 96 gives
+        // 48, and integer division makes 97 give 48 as well. The height is unknown until layout
+        // and can change later, so the radius is updated on each layout that changes it.
+        card.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val cardHeight = bottom - top
+            if (cardHeight != oldBottom - oldTop) {
+                card.radius = (cardHeight / 2).toFloat()
+            }
+        }
     }
 
     fun setTitleText(titleText: String?) {
